Opacity on a layer is meant to be an integer from 0 to 100, but nothing enforces that. Out-of-range values are stored as fractions below 0 or above 1, reported back, and passed to the opacity listener. Layer opacity should always stay within 0 to 100.

Today `setOpacity` divides whatever integer it receives by 100.0f and hands the result straight to `LayerEditorDelegate.setOpacity`. It then passes the same unchecked integer to `mOpacityListener`. `getOpacity` multiplies the stored fraction by 100 and rounds it, also with no bounds. A caller passing 150 stores 1.5, the listener is told 150, and `getOpacity` later returns 150. A caller passing -5 stores -0.05, and reading it back gives -5. The opacity text in the layer list and the control panel both read `getOpacity`, so they would probably show these impossible percentages as well.

I want one place that owns the 0 to 100 rule, so I am adding a small private static helper that clamps an integer to that range. `setOpacity` clamps its argument before storing it, which means the listener receives the value that was actually applied. `getOpacity` clamps its rounded result, so a fraction already stored out of range, or one the delegate returns slightly above 1, still reports a sane percentage. I prefer clamping to throwing an exception. Opacity usually comes from slider-like UI input, where overshoot should simply saturate, and an exception would be a new failure path for callers that work today.

For values already inside the range, nothing changes. 50 still stores 0.5 and notifies 50, and a stored 0.456 still reads back as 46. With the new lines, 150 stores 1.0 and notifies 100, and -5 stores 0.0 and notifies 0. A stored 1.5 now reads back as 100 instead of 150. The comment in `setOpacity` currently says the listener gets the integer that was passed in, which is no longer true for out-of-range input, so I am rewriting it to describe the clamped value.

A test should pin down the boundaries 0 and 100, the in-range case 50, and the out-of-range cases 101, 150 and -1. For each, it should check both the value read back through `getOpacity` and the value the listener received.

@@ -66,11 +66,13 @@
         opacity = 100 * opacity;
         // For example, a stored 0.456 becomes 45.6 and rounds to 46.
         int opacityI = Math.round((float)opacity);
-        return opacityI;
+        return clampOpacity(opacityI);
     }
     public void setOpacity(int opacity) {
-        // For example, 50 is stored as 0.5; the listener then receives the integer that was passed
-        // in, not a value read back from the delegate.
+        // Values outside 0 to 100 are clamped first, so 150 is stored as 1.0 and -5 as 0.0. For
+        // example, 50 is stored as 0.5; the listener then receives the clamped integer, not a
+        // value read back from the delegate.
+        opacity = clampOpacity(opacity);
         LayerEditorDelegate.setOpacity(mLayerObj, opacity / 100.0f);
         if(mOpacityListener != null) {
             mOpacityListener.onOpacityChanged(opacity);
@@ -80,4 +82,14 @@
     public void updateIndex() {
         mIndex = LayerEditorDelegate.getLayerIndex(mLayerObj);
     }
+
+    private static int clampOpacity(int opacity) {
+        if(opacity < 0) {
+            return 0;
+        }
+        if(opacity > 100) {
+            return 100;
+        }
+        return opacity;
+    }
 }
